A brand search that is started before the page's views exist is silently lost: nothing is requested, and when the page finally appears it stays empty until someone searches again. The page should run the most recent such search by itself as soon as it is ready. A reset that arrives in the meantime must cancel it. Searches on a page that is already set up should behave as they do now.

The search method only does its real work when viewModel is set. Before that it falls through: the progress bar is not there to show, the keyword is not stored, and searchBrands is never called. The caller gets no sign of this, because the method returns void. SearchPageFragment obtains this page through newInstance(), so an instance can exist for some time before its views do, and a search probably can reach it in that window. Whatever was asked for is then forgotten.

I want the fragment to remember that request itself. Storing the value in keyword would be the shortest route, but that field describes the search that is actually in force, and a value there would not say whether a request is still owed. SearchBrandRefreshListener also reads keyword to repeat a search, so I prefer to leave its meaning alone. A separate private field that is non-null only while a search is waiting answers exactly the one question needed at setup time. Creating the view model earlier, inside search, would also send the request, but it would move setup out of initViews and leave the progress bar unshown.

The waiting search runs at the end of initViewModel, after the result observer is registered. It goes through search itself, so the progress bar, the keyword and the request are handled as for any other call. I clear the field before making that call, so a later pass through the same setup does not send the request a second time.

Take search("shoes") on a fresh fragment, followed by view creation, with page at 1. Under the present lines there are no calls to searchBrands and keyword stays null. With the change, setup ends with searchBrands("shoes", 1), keyword is "shoes" and the progress bar is visible. With search("sho") and then search("shoes") before the views, only "shoes" is requested, since the last value wins. A null passed early leaves nothing waiting, while an empty string is kept and sent, just as it would be on a page that is ready.

resetSearch needs attention too. Today it does nothing without an adapter, which is harmless while early searches are dropped anyway. Once they are kept, an early reset has to discard the waiting one, or an abandoned keyword would come back when the page opens. Clearing the field ahead of the adapter check covers this, and on a ready page it changes nothing because nothing is waiting there. The comments on both methods describe the old behaviour and have to follow. A test should pin down the single early search, the last of two, an early search followed by a reset giving no request, and a search on a ready page still sending exactly one request immediately.

@@ -51,14 +51,20 @@
     @Bind(R.id.progress_bar)
     ProgressBar progressBar;
     String keyword;
+    /**
+     * Keyword of the latest search made before the view model existed; null when no search is
+     * waiting.
+     */
+    private String pendingKeyword;
 
     public static SearchBrandFragment newInstance() {
         return new SearchBrandFragment();
     }
 
     /**
-     * The progress bar shows only for a first-page search; before initViews has created the view
-     * model, nothing is requested and keyword stays unchanged.
+     * The progress bar shows only for a first-page search. Before initViews has created the view
+     * model, nothing is requested and keyword stays unchanged; the value is kept instead, and the
+     * latest one is searched once the view model is ready.
      */
     public void search(String value) {
         if (page == 1 && progressBar != null) {
@@ -67,14 +73,17 @@
         if (viewModel != null) {
             this.keyword = value;
             viewModel.searchBrands(value, page);
+        } else {
+            pendingKeyword = value;
         }
     }
 
     /**
-     * Does nothing until initViews has created the adapter; it clears the list but leaves the new
-     * request to a later search call.
+     * Clears the list but leaves the new request to a later search call. Until initViews has
+     * created the adapter, it only drops a search that is still waiting for the view model.
      */
     public void resetSearch(String value) {
+        pendingKeyword = null;
         if (adapter != null) {
             keyword = value;
             page = 1;
@@ -137,6 +146,13 @@
                 appendBrandList(resource.data.getData());
             }
         });
+        // Runs the search that arrived too early; the field is cleared first so that a repeated
+        // initViews does not send it again.
+        if (pendingKeyword != null) {
+            String value = pendingKeyword;
+            pendingKeyword = null;
+            search(value);
+        }
     }
 
     private void appendBrandList(SearchBrandResponse.SearchBrandData searchBrandData) {
